Puerto Rico destinations only get the offshore surcharge when the request gives country US and state PR. A Puerto Rico address sent with its own country code PR, which is common, skips the offshore special service, so the package is rated without that charge. Puerto Rico should be treated as offshore however it is addressed, and the list of offshore places should be kept in one readable spot so it is easy to extend. A US address with no state code should simply not count as offshore rather than fail the rating.

The offshore charge in this class is driven indirectly. `setOffshoreSurchargeSpecialServiceIfApplicable` looks at the request destination, and if it decides the place is offshore it appends special service "7" to the first package. The special service loop in `applySurcharges` later turns code 7 into a flat surcharge "7" using `irt.getOffshoreCharge()` and the offshore waiver. So unless the request already lists code 7, whether a package pays offshore depends entirely on that one condition.

Today that condition requires `destCntryCd.equalsIgnoreCase("US")` and then a state code of AK, HI or PR. The comment above it names Alaska, Hawaii and Puerto Rico as the intended places. Puerto Rico has its own country code, though, and a request that says country PR fails the first test at once. The state check is never reached, the special service is not added, and the package is rated without the offshore surcharge. That is the gap: the same destination is charged or not depending on how the caller wrote the address.

There is a second, smaller weakness in the same lines. When the country is US and `stateOrProvinceCode` is null, `destStateCd.equalsIgnoreCase("AK")` throws a NullPointerException. It happens before any surcharge is added, so the whole rating fails for what is really a "not offshore" answer.

I want the list of offshore places to be data, not a chain of `equalsIgnoreCase` calls. I am adding two unmodifiable sets to the class. One holds the US state codes AK, HI and PR. The other holds the territory country codes that count as offshore on their own, for now just PR. Keeping them as two sets preserves the real distinction: AK and HI are only offshore inside the US, while PR can show up either way. Adding a territory later means adding one string, not reworking a boolean expression. The sets are built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from the standard library, and I use `Locale.ROOT` when upper-casing so lookups stay case-insensitive, as they were with `equalsIgnoreCase`, whatever the default locale is. That needs new imports from `java.util`.

The decision itself moves into a small package-private method, `isOffshoreDestination(country, state)`. `setOffshoreSurchargeSpecialServiceIfApplicable` is already package-private, so a package-private helper fits the class and lets a test call the decision directly without building a full rater. The caller keeps its side effect unchanged: it still modifies `request.userPackages[0].specialServices` in place through `addToSpecialServicesArray` with "7". So everything downstream, including the code 7 case in the loop, works exactly as it does now.

I considered writing the PR country test into the existing condition as one more `||` branch. It would work, but the condition already has nested parentheses and a mixed country and state test, and it would still throw on a null state. A separate predicate makes the null handling explicit. It returns false when the country is null, checks the territory set first, and only then requires country US with a non-null state that is in the state set.

Some examples. Country "PR" with state null: today the US test fails, nothing is added, and the loop produces no surcharge "7". With the new lines the territory set matches, "7" is appended, and the loop adds surcharge "7" at the table offshore charge less the waiver. Country "US" with state "HI": today the special service is added, and it still is. Country "US" with state "pr" in lower case: both today and after, offshore applies, because the state is upper-cased before the lookup. Country "US" with state null: today a NullPointerException ends rating, and afterwards the answer is simply not offshore and rating goes on. A null country used to throw on `equalsIgnoreCase` too, and now it also just means not offshore. Those two are the only cases a caller will see behave differently apart from the PR country code.

Fuel is not affected in a surprising way. Neither fuel code list in `applyFuelSurcharge` contains 7, so a newly charged offshore surcharge does not enter the fuel base. The order in `applySurcharges` also stays as it is: the offshore special service is still set before `sur` is read from the first package. I am updating the comment there to say that Puerto Rico by country code is included. I am also updating the method comment so it no longer implies that only US plus state counts.

A test should cover `isOffshoreDestination` with ("PR", null), ("PR", "PR"), ("US", "AK"), ("US", "hi"), ("US", null), ("US", "CA"), ("CA", "PR") and (null, "AK"). The expected answers are true, true, true, true, false, false, false and false. The last but one matters: a non-US country whose province code happens to be PR must not be treated as offshore. An end-to-end test should also rate a package to country PR and check that surcharge "7" is present and that the first package's special services now end with "7".

@@ -16,8 +16,13 @@
 import com.peldavan.rate.util.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +34,15 @@
 public class InternationalSurcharger extends ForeignSurcharger {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	// US state codes whose destinations carry the offshore special service (code 7).
+	private static final Set<String> OFFSHORE_US_STATES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AK", "HI", "PR")));
+
+	// Territories that may be addressed by their own country code instead of US plus a state
+	// code. They get the same offshore special service.
+	private static final Set<String> OFFSHORE_TERRITORY_COUNTRIES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PR")));
 
 	public InternationalSurcharger(ExpressRate rate, InternalPackageRate pkgRate, DataRepositoryFactory factory) throws RatingException {
 		super (rate, pkgRate, factory);
@@ -373,7 +387,8 @@
 		boolean AHSAlreadyCalculated = false;
 
 		// This may append code 7 to the first package's special services, which the loop below
-		// then charges as offshore.
+		// then charges as offshore. Puerto Rico counts whether it is sent as a US state or as
+		// its own country code.
 		setOffshoreSurchargeSpecialServiceIfApplicable();
 		checkOpaOdaSurchargeApplicable();
 
@@ -690,23 +705,38 @@
 	void setOffshoreSurchargeSpecialServiceIfApplicable() {
 
 		// Adds the offshore special service for destinations in
-		// Alaska, Hawaii and Puerto Rico.
+		// Alaska, Hawaii and Puerto Rico, whether Puerto Rico is sent as a
+		// US state code or as its own country code.
 		RateRequest request = rate.rater.request;
 
 		String destStateCd = request.destination.stateOrProvinceCode;
 		String destCntryCd = request.destination.countryCode;
 
-		// Only US destinations in AK, HI or PR get the offshore special service.
-		if (    destCntryCd.equalsIgnoreCase("US") &&
-				(   destStateCd.equalsIgnoreCase("AK")	  ||
-					destStateCd.equalsIgnoreCase("HI")	  ||
-					destStateCd.equalsIgnoreCase("PR")
-				)
-		   )   {
+		if (isOffshoreDestination(destCntryCd, destStateCd)) {
 			// The request's first package is modified in place, so later readers of its special
 			// services also see code 7.
 			request.userPackages[0].specialServices =
 		                addToSpecialServicesArray(request.userPackages[0].specialServices, "7");
 		}
 	}	// setOffshoreSurchargeSpecialServiceIfApplicable ()
+
+	/**
+	 * A destination is offshore when it is addressed with the country code of an offshore
+	 * territory, or when it is a US address in one of the offshore states. A missing country or
+	 * state code means the destination is not offshore.
+	 */
+	boolean isOffshoreDestination(String destCntryCd, String destStateCd) {
+
+		if (destCntryCd == null)
+			return false;
+
+		String country = destCntryCd.toUpperCase(Locale.ROOT);
+
+		if (OFFSHORE_TERRITORY_COUNTRIES.contains(country))
+			return true;
+
+		return  country.equals("US") &&
+				destStateCd != null &&
+				OFFSHORE_US_STATES.contains(destStateCd.toUpperCase(Locale.ROOT));
+	}	// isOffshoreDestination ()
 } /* END class InternationalSurcharger() */
